An EdgeSlideAnimator that is used more than once can let one slide leak into the next. If the view has no width or height when the animation is built, its position is not measured at all, and the slide is computed from whatever view the same animator handled before. The off-screen offset should depend only on the view, parent and side pattern passed to that call, and should match what a freshly created animator gives. Slides for views that already have a size must stay exactly as they are, including the 500 ms duration.

The animator keeps its whole geometry in private mutable fields: two Rect objects, four gaps and two minimums. createAnimator calls measureGaps purely for its side effect on those fields, then calls computeTranslation, which takes only the view and the pattern. The real input of the calculation, the gaps, does not appear in that signature. The file comment even warns that computeTranslation gives meaningful results only right after measureGaps.

For a view that has a size this works, because both rectangles are refilled before they are read. The weak spot is how getGlobalVisibleRect behaves in the platform. When a view has zero width or height it returns false and does not write to the Rect it is given. measureGaps ignores the return value, and viewRect is a field that lives as long as the animator, so the old coordinates survive and the gaps are recomputed from them. The same holds for parentRect if the parent has no size yet.

A concrete case shows it. Take a parent whose global rectangle runs from 0 to 1080 horizontally, and a first view 200 wide at global x 50 to 250 with translationX 0. leftGap is 50 and rightGap is 830. translateLeftOut gives -250 and translateRightOut gives 1030. These are right, and they come out the same under the new code, since the arithmetic is identical.

Now the same animator gets a second view in the same parent, with zero width and height because layout has not happened yet, and translationX 0. Today viewRect still holds 50 to 250, so translateLeftOut gives -50 and translateRightOut gives 830, both taken from a view that has nothing to do with this call. A new EdgeSlideAnimator given the same second view starts from an empty Rect, so its gaps are 0 and 1080, and the offsets are 0 and 1080. Two identical calls differ only by the animator's history, and that is the defect.

The smallest cure is to call setEmpty on both rectangles at the top of measureGaps. It would fix the symptom, but the hidden ordering between the two functions would remain, and so would the warning that documents it. I prefer to take away the place where stale values can live. The rectangles become locals of measureGaps, and the gaps become an immutable value that it returns. Nothing then survives a call, and the calculation cannot run without a measurement, because it needs one to be called on.

I call that value EdgeGaps and build it from the two rectangles. Its properties keep the present names, leftGap through minVerticalGap, and the same formulas. computeTranslation and the four translate functions become private extensions on EdgeGaps. I could pass the gaps as an ordinary parameter instead, but then every branch that picks an edge would have to hand it on to the translate function it calls. With a receiver, those calls and the comparisons between gaps read as they do now, so the selection rules are not touched in a change that is not about them.

Checking the boolean result of getGlobalVisibleRect is another possibility, for instance to skip the slide or wait for layout. I leave that out. It would give unsized views a new behaviour, while what I want is for a reused animator to agree with a fresh one. It would also catch more than the unsized case, because the call returns false for a view that has a size but is completely clipped, and there the rectangle has been written to.

One oddity stays on purpose. leftGap is the view's global left coordinate, while the other three gaps are taken against the parent's edges. The documented example for translateLeftOut, where -250 puts the view's right edge at global x 0, relies on that. With a parent that does not start at x 0 the left and right gaps are therefore not strictly comparable, but altering that would move views that animate correctly today. The comment explaining it moves along with the formula into EdgeGaps.

Two comments need care. The file comment describes gap fields that are overwritten on every call, which stops being true, so it has to say that the gaps are returned and that nothing is kept between calls. In measureGaps I want a short note on why the rectangles are created there, since somebody could otherwise hoist them back into fields to save two small allocations per animation and bring the leak back.

For callers the surface is the same: createAnimator keeps its signature, and everything else involved is private, so a subclass of this open class cannot have depended on the fields. The only visible difference is the offset for an unsized view or parent on an animator that has already been used. The animator still runs from target to start over 500 ms.

A test should build one animator, use it on a sized view, then use it on an unsized view, and compare the second animation's values with those from a new instance. With the numbers above, the right pattern should start at 1080 and not at 830. A second test should pin the sized case, with the left pattern starting at -250 and ending at 0. Both need real view measurement, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,9 @@
 /*
  * Builds a 500 ms slide that moves a floating view in from off-screen along one axis, back to its
- * current translation. createAnimator first calls measureGaps, which fills the gap fields from the
- * global visible rectangles of the view and its parent. computeTranslation then reads those fields
- * to pick an axis and an edge from the SidePattern and to compute the off-screen offset. The gap
- * fields are overwritten on every call, so computeTranslation gives meaningful results only right
- * after measureGaps.
+ * current translation. createAnimator first calls measureGaps, which returns the gaps taken from the
+ * global visible rectangles of the view and its parent. computeTranslation then works on those gaps
+ * to pick an axis and an edge from the SidePattern and to compute the off-screen offset. Nothing is
+ * kept between calls, so a slide depends only on the view, parent and pattern it is created for.
  */
 package floatanim
 
@@ -17,22 +16,29 @@
 import com.lordaren.modular.common.ui.renrotec.enums.SidePattern
 
 open class EdgeSlideAnimator : FloatAnimator {
-    private var viewRect = Rect()
-    private var parentRect = Rect()
-    private var leftGap = 0
-    private var rightGap = 0
-    private var topGap = 0
-    private var bottomGap = 0
-    private var minHorizontalGap = 0
-    private var minVerticalGap = 0
+    /** Gaps between one view and the edges around it, measured once for a single animation. */
+    private class EdgeGaps(viewRect: Rect, parentRect: Rect) {
+        // leftGap is the view's global left coordinate, while the other three gaps are measured
+        // against the parent's edges.
+        val leftGap = viewRect.left
+        val rightGap = parentRect.right - viewRect.right
+        val topGap = viewRect.top - parentRect.top
+        val bottomGap = parentRect.bottom - viewRect.bottom
+        val minHorizontalGap = minOf(leftGap, rightGap)
+        val minVerticalGap = minOf(topGap, bottomGap)
+    }
 
     override fun createAnimator(view: View, parentView: ViewGroup, sidePattern: SidePattern): Animator {
-        measureGaps(view, parentView)
-        val (property, target, start) = computeTranslation(view, sidePattern)
+        val gaps = measureGaps(view, parentView)
+        val (property, target, start) = gaps.computeTranslation(view, sidePattern)
         return ObjectAnimator.ofFloat(view, property, target, start).setDuration(500L)
     }
 
-    private fun computeTranslation(view: View, sidePattern: SidePattern): Triple<String, Float, Float> {
+    /** Returns the animated property, the off-screen translation and the current translation. */
+    private fun EdgeGaps.computeTranslation(
+        view: View,
+        sidePattern: SidePattern
+    ): Triple<String, Float, Float> {
         var property = "translationY"
         val target: Float = when (sidePattern) {
             SidePattern.LEFT, SidePattern.RESULT_LEFT -> {
@@ -74,28 +80,29 @@
         return Triple(property, target, start)
     }
 
-    private fun measureGaps(view: View, parentView: ViewGroup) {
+    private fun measureGaps(view: View, parentView: ViewGroup): EdgeGaps {
+        // getGlobalVisibleRect does not write to the rectangle when the view has no width or
+        // height, so both rectangles must start out empty for every measurement.
+        val viewRect = Rect()
+        val parentRect = Rect()
         view.getGlobalVisibleRect(viewRect)
         parentView.getGlobalVisibleRect(parentRect)
-        // leftGap is the view's global left coordinate, while the other three gaps are measured
-        // against the parent's edges.
-        leftGap = viewRect.left
-        rightGap = parentRect.right - viewRect.right
-        topGap = viewRect.top - parentRect.top
-        bottomGap = parentRect.bottom - viewRect.bottom
-        minHorizontalGap = minOf(leftGap, rightGap)
-        minVerticalGap = minOf(topGap, bottomGap)
+        return EdgeGaps(viewRect, parentRect)
     }
 
-    private fun translateBelow(view: View): Float = view.translationY + (view.height + bottomGap)
+    private fun EdgeGaps.translateBelow(view: View): Float =
+        view.translationY + (view.height + bottomGap)
 
     /**
      * Example: width 200, leftGap 50 and translationX 0 give -250, which puts the view's right
      * edge at global x 0.
      */
-    private fun translateLeftOut(view: View): Float = view.translationX - (view.width + leftGap)
+    private fun EdgeGaps.translateLeftOut(view: View): Float =
+        view.translationX - (view.width + leftGap)
 
-    private fun translateRightOut(view: View): Float = view.translationX + (view.width + rightGap)
+    private fun EdgeGaps.translateRightOut(view: View): Float =
+        view.translationX + (view.width + rightGap)
 
-    private fun translateAboveOut(view: View): Float = view.translationY - (view.height + topGap)
+    private fun EdgeGaps.translateAboveOut(view: View): Float =
+        view.translationY - (view.height + topGap)
 }
